The outer list only considers vertical scrolling when deciding whether an inner view should keep a drag. When an item holds a horizontally scrolling list, a sideways swipe that drifts slightly up or down is judged on its small vertical part alone. The inner list never gets a say, so the outer list can take over a gesture the user clearly meant for the inner list. The hand-off should follow the axis the finger is mostly moving along. A mostly horizontal drag should stay with an inner view that can still scroll that way horizontally. Vertical drags should behave as they do now.

Today onInterceptTouchEvent keeps only lastY. On ACTION_DOWN it records e.getY(). On an ACTION_MOVE whose y differs from lastY, it derives a direction from the sign of the y change, updates lastY, and calls childCanScroll with the raw screen point. childCanScroll walks the children under that point from top to bottom and asks each one canScrollVertically(direction), recursing into ViewGroups. If any view says yes, the outer list returns false and does not intercept. Otherwise it falls through to super.onInterceptTouchEvent.

The gap is that the x coordinate plays no part in the decision. A move where x changes by a lot and y by only a little is still treated as a vertical drag. Any change in y is enough to ask the children canScrollVertically. An inner horizontal list normally cannot scroll vertically, so it answers no and RecyclerView's own logic decides. That logic probably starts dragging the outer list once the vertical travel passes its threshold. The sideways swipe the user meant for the inner list is then lost to the outer list. A move where only x changes skips the check entirely and goes straight to super.

The wanted rule is to let the dominant axis of each move pick the question. I need a lastX beside lastY, recorded on down and on every move. On a move I take dx and dy against the stored values and update both. If the absolute dy is at least the absolute dx, the drag counts as vertical and the children are asked canScrollVertically, exactly as today. Otherwise they are asked canScrollHorizontally. The direction keeps the existing sign convention on whichever axis is chosen. A finger moving up or left gives 1, and a finger moving down or right gives -1, which matches what canScrollVertically and canScrollHorizontally expect. A tie goes to vertical because that is the outer list's own axis, and it keeps pure vertical moves on their old path.

The move condition widens from "y changed" to "x or y changed". A purely horizontal move now gets a check instead of going straight to super. The tie rule also never pairs a vertical verdict with a zero dy. If dy is zero and the axis is vertical, then dx is zero too, and that move is excluded by the condition. Likewise a horizontal verdict always has a non-zero dx. So the direction is never computed from a zero delta.

childCanScroll stays a single walk with one extra boolean that says which axis to ask. The hit test on the screen rectangle, the visibility check, the top-first order and the recursion stay as they are. The boolean is passed down through the recursive call. The method is private, so changing its signature touches nothing outside this class. I considered writing a second walker for the horizontal case, but it would duplicate the bounds logic for no gain.

I keep the per-event comparison that the file already uses rather than measuring from the down point. Measuring from the start would need a separate stored origin, and it would change how vertical drags behave today. With per-event deltas, a long diagonal drag may switch axis from one move to the next. That is acceptable because the check already runs again on every move, as the existing comment notes. Each move simply gets the question that fits how the finger moved most recently.

Compatibility matters because other code binds a field of this type. SharingCaseDetailActivity holds it as mRecyclerView, and its view binding looks it up as ParentRecyclerView. The class name and constructors stay. lastY stays public with the same meaning, and lastX is added next to it as another public float in the same style. For a purely vertical move the result is identical to the present one: same direction, same question, same fall-through.

Example one: down at (100, 500), then a move to (160, 490), over an inner horizontal list that is already scrolled away from its start. Under the present lines, y changed, so the direction is 1 and the children are asked canScrollVertically(1). The horizontal list says no, and super decides. Under the new lines, dx is 60 and dy is -10, so the drag is horizontal. dx is positive, so the direction is -1. The inner list answers canScrollHorizontally(-1) with yes, and the outer list returns false, leaving the move to it.

Example two: down at (100, 500), then a move to (104, 440) over an inner vertical list that can still scroll down. Under both versions, dy is -60 and dominates dx of 4. The direction is 1, the children are asked canScrollVertically(1), the inner list answers yes, and the outer list declines. A move to (130, 500) with nothing horizontally scrollable underneath is different. Before, it went straight to super with lastY unchanged. Now lastX and lastY are both updated, the horizontal walk finds nothing, and super still decides.

The comments need mending where they describe only y or only vertical scrolling. That covers the header that explains the flow, the class Javadoc, the field doc, the direction comment and the childCanScroll Javadoc. A test should pin down several cases. Mostly horizontal moves over a horizontally scrollable child must not be intercepted, while the same moves over a child that cannot scroll horizontally fall through. Ties and purely vertical moves must keep the existing vertical behaviour, and a move that changes neither coordinate still goes straight to super.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each touch the outer RecyclerView could take over, whether an inner view should
- * keep it. onInterceptTouchEvent records the y of every down and move, and on a move works out the
- * scroll direction and asks childCanScroll. childCanScroll walks the view tree under the raw
- * screen point. When some visible view there can still scroll that way, the outer list declines to
- * intercept; otherwise RecyclerView's own intercept logic decides.
+ * keep it. onInterceptTouchEvent records the x and y of every down and move, and on a move works
+ * out which axis the finger moved further along and the scroll direction on that axis, then asks
+ * childCanScroll. childCanScroll walks the view tree under the raw screen point. When some visible
+ * view there can still scroll that way on that axis, the outer list declines to intercept;
+ * otherwise RecyclerView's own intercept logic decides.
  */
 package com.prirara.greatlearning.widget;
 
@@ -18,16 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Outer list whose items hold inner scrolling lists: a vertical drag is left to the inner view
- * under the finger as long as that view can still scroll that way.
+ * Outer list whose items hold inner scrolling lists: a drag is left to the inner view under the
+ * finger as long as that view can still scroll that way, vertically for a mostly vertical drag and
+ * horizontally for a mostly horizontal one.
  */
 public class ParentRecyclerView extends RecyclerView {
 
     /**
      * Y of the last down or move seen, in this view's coordinates; it is compared with the next
-     * move to find the direction.
+     * move to find the axis and the direction.
      */
     public float lastY;
+
+    /**
+     * X of the last down or move seen, in this view's coordinates; together with lastY it is
+     * compared with the next move to tell a mostly horizontal drag from a mostly vertical one.
+     */
+    public float lastX;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -44,14 +52,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = e.getX();
             lastY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getY() != lastY) {
-            // Finger moving up scrolls content down (direction 1).
-            int direction = e.getY() < lastY ? 1 : -1;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (e.getX() != lastX || e.getY() != lastY)) {
+            float dx = e.getX() - lastX;
+            float dy = e.getY() - lastY;
+            lastX = e.getX();
             lastY = e.getY();
+            // The axis the finger moved further along decides which way the inner views are
+            // asked; a tie counts as vertical, the outer list's own axis.
+            boolean vertical = Math.abs(dy) >= Math.abs(dx);
+            // Finger moving up or left scrolls content down or right (direction 1).
+            int direction = (vertical ? dy : dx) < 0 ? 1 : -1;
             // Raw screen coordinates are passed because childCanScroll compares them with
             // getLocationOnScreen of views at any depth.
-            if (childCanScroll(this, (int) e.getRawX(), (int) e.getRawY(), direction)) {
+            if (childCanScroll(this, (int) e.getRawX(), (int) e.getRawY(), direction, vertical)) {
                 // Not intercepting leaves this event to the child; the same check runs again on
                 // the next move.
                 return false;
@@ -61,10 +77,10 @@
     }
 
     /**
-     * Whether a view inside parent, under the screen point (x, y), can scroll vertically in
-     * direction.
+     * Whether a view inside parent, under the screen point (x, y), can scroll in direction, along
+     * the vertical axis when vertical is true and along the horizontal axis otherwise.
      */
-    private boolean childCanScroll(ViewGroup parent, int x, int y, int direction) {
+    private boolean childCanScroll(ViewGroup parent, int x, int y, int direction, boolean vertical) {
         int[] location = new int[2];
         // Walks from the last child to the first, so the child drawn on top is asked first.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -76,12 +92,13 @@
                     || y < location[1] || y >= location[1] + child.getHeight()) {
                 continue;
             }
-            if (child.canScrollVertically(direction)) {
+            if (vertical ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction)) {
                 return true;
             }
             // Recurses so that a scrolling view nested deeper than one level under the finger is
             // also found.
-            if (child instanceof ViewGroup && childCanScroll((ViewGroup) child, x, y, direction)) {
+            if (child instanceof ViewGroup
+                    && childCanScroll((ViewGroup) child, x, y, direction, vertical)) {
                 return true;
             }
         }
